An install response carries two separate flags, one for whether the app is installed and one for whether its signature matched. The signature flag defaults to true, so a response for an absent app can still claim a match, and everyone reading it has to remember to check the other flag first. Let the response itself give one answer that tells apart not installed, installed with a different signature, and installed with a matching one, with a readable text for each. The labelled display output should show that text too. What goes over the wire must not change.

The response holds the install result as two independent booleans. The comment on isCertMatched already admits the awkward part: it defaults to true, unlike isInstalled, so a response built without the full constructor reports a matching signature. Taken alone, that flag can say "matched" about a package that is not there. The class documents the trap but offers nothing that helps a reader avoid it.

Two booleans give four combinations, but only three of them mean different things. When the package is installed, the signature flag separates a match from a mismatch. When it is not installed, there is no installed signature to compare, so both values of the flag collapse into the same result. That rule belongs next to the fields, because it follows from how the fields are defined and defaulted, not from what any one screen or listener wants to do.

The callers I know of read the flags separately and pass them on as separate arguments: ApplicationManagerCore hands isInstalled, the version value and the certificate flag to onPackageInfoQuery, and PackageCommandHandler does much the same with onInstallProgress. Whoever receives those arguments probably has to repeat the ordering of the checks. I leave those calls as they are, since the fields and their getters keep working, and a caller can move to the combined answer when it suits.

The obvious alternative is to change the default of isCertMatched to false. That would make the empty response look more consistent, but it alters what a default-built response says to anyone already relying on it, and it still leaves a decoded response free to carry false and true together. The default is therefore not the cause to remove. The cause is that the two flags have no joint reading, so I add one and keep the default.

Another alternative is to store the outcome as a field of its own with a new tag. I rule that out. The header says writeTo and readFrom pair tags 0 to 5 with the fields, and that a stream missing any field fails to decode, so the format is strict. A seventh value would be redundant with two values already sent, could contradict them, and would touch the format shared with the other side. Working the outcome out on demand avoids all of that, and I note above writeTo that it is deliberately not written, so nobody later takes its absence for an oversight.

For the shape of the answer I choose int constants: OUTCOME_NOT_INSTALLED is 0, OUTCOME_CERT_MISMATCH is 1 and OUTCOME_CERT_MATCHED is 2. An enum would work as well, but this struct is built from strings, booleans and ints, and plain constants sit naturally beside them and can be used in a switch. The method getInstallOutcome tests isInstalled first and looks at isCertMatched only when the package is present, which is the whole rule in one place.

Take a response from the no-argument constructor. Its isInstalled is false and its isCertMatched is true, so today a reader who looks only at the signature flag concludes that there is a match. With the new method the same object gives 0, and the text for it is "not installed". If isCertMatched were false on that object the answer would still be 0, which is right, because the flag carries no information there.

Now take a response with isInstalled true and isCertMatched false. Today display prints those as two entries, and whoever reads the dump combines them. With the new code getInstallOutcome returns 1, and the display gains an entry labelled installOutcome with the text "installed, signature differs". Turning the signature flag to true moves the same object to 2 and "installed, signature matches". The method reads the fields each time, so a later change to either flag shows up at once and there is no cached value to go stale.

I keep the version value out of the outcome on purpose. The header calls it a version number, yet both callers store it in a variable named versionMatched, so its meaning is probably closer to a comparison result than to a plain package version. Folding it into the outcome would mean fixing an interpretation here that the class does not state. The three outcomes depend only on the two booleans, whose meaning is clear, and version stays available separately and is still displayed under its own label.

The text lookup, getInstallOutcomeName, is static and takes the number, so code that has passed the outcome along as an int can still describe it without holding the response. An int parameter can be anything, so I need an answer for values outside the three. I return "unknown" followed by the number, for example "unknown 7" for 7, and do not throw, because the text is meant for reading and a diagnostic dump should not fail over it. The value coming from getInstallOutcome itself can only be 0, 1 or 2, so display never reaches that branch.

The one visible difference for existing users is the extra entry in display. It comes after version, so the entries before it keep their order and labels. If something parses that output line by line it would meet a new last entry; I think it is probably used only for people to read, but that is worth checking. Equality needs nothing: its comment says it compares all six fields, and two objects with equal flags necessarily have equal outcomes.

A test should cover all four flag combinations, and above all that both signature values give OUTCOME_NOT_INSTALLED when isInstalled is false. It should also check that the answer follows a change made after the first call, and that the four kinds of text come out as written, including the one for an unrecognised number. A further check worth having is that writing a response and reading it back yields the same outcome, since that shows the derived answer survives the trip without being sent. Finally, a display test should look for the installOutcome label and its text.

@@ -3,7 +3,8 @@
  * whether the app was installed, whether its signature matched, and a version number. writeTo and
  * readFrom pair tags 0 to 5 with the fields in declaration order, and readFrom requires every tag,
  * so a stream missing any field fails to decode. The no-argument constructor keeps the field
- * defaults, including the preset message id.
+ * defaults, including the preset message id. The install outcome is worked out from isInstalled and
+ * isCertMatched whenever it is asked for; it has no tag and is never part of the stream.
  */
 package com.tencent.tws.packagemanager.module;
 
@@ -18,6 +19,23 @@
 	private static final long serialVersionUID = -5055141488901025579L;
 
 	/**
+	 * Install outcome: the package is not installed. The value of isCertMatched carries no
+	 * information in this case.
+	 */
+	public static final int OUTCOME_NOT_INSTALLED = 0;
+
+	/**
+	 * Install outcome: the package is installed, but its signature does not match.
+	 */
+	public static final int OUTCOME_CERT_MISMATCH = 1;
+
+	/**
+	 * Install outcome: the package is installed and its signature matches. The version is not
+	 * taken into account and has to be read separately.
+	 */
+	public static final int OUTCOME_CERT_MATCHED = 2;
+
+	/**
 	 * Default message id used by the no-argument constructor.
 	 */
 	public String msgId = "filetransfer-installapp-rsp";
@@ -30,7 +48,8 @@
 
 	/**
 	 * Defaults to true, unlike isInstalled, so a response built without the full constructor
-	 * reports a matching signature.
+	 * reports a matching signature. The flag only means something for an installed package;
+	 * getInstallOutcome reads the two flags together.
 	 */
 	public boolean isCertMatched = true;
 
@@ -121,6 +140,42 @@
 	public void  setVersion(int version)
 	{
 		this.version = version;
+	}
+
+	/**
+	 * Reads isInstalled and isCertMatched as one answer. The signature flag is consulted only for
+	 * an installed package, because it can be true when nothing is installed.
+	 *
+	 * @return one of the OUTCOME_ constants, worked out from the current field values
+	 */
+	public int getInstallOutcome()
+	{
+		if (!this.isInstalled)
+		{
+			return OUTCOME_NOT_INSTALLED;
+		}
+		return this.isCertMatched ? OUTCOME_CERT_MATCHED : OUTCOME_CERT_MISMATCH;
+	}
+
+	/**
+	 * Gives a readable text for an install outcome. A number that is none of the OUTCOME_ constants
+	 * is not rejected; it gives "unknown" followed by the number.
+	 *
+	 * @param outcome a value as returned by getInstallOutcome
+	 */
+	public static String getInstallOutcomeName(int outcome)
+	{
+		switch (outcome)
+		{
+			case OUTCOME_NOT_INSTALLED:
+				return "not installed";
+			case OUTCOME_CERT_MISMATCH:
+				return "installed, signature differs";
+			case OUTCOME_CERT_MATCHED:
+				return "installed, signature matches";
+			default:
+				return "unknown " + outcome;
+		}
 	}
 
 	/**
@@ -177,6 +232,10 @@
 		return o;
 	}
 
+	/**
+	 * Writes the six fields only. The install outcome is left out on purpose, since the receiver
+	 * can work it out from isInstalled and isCertMatched.
+	 */
 	public void writeTo(JceOutputStream _os)
 	{
 		_os.write(this.msgId, 0);
@@ -210,6 +269,8 @@
 		_ds.display(this.isInstalled, "isInstalled");
 		_ds.display(this.isCertMatched, "isCertMatched");
 		_ds.display(this.version, "version");
+		// Derived from the two flags above, not a field of its own.
+		_ds.display(getInstallOutcomeName(getInstallOutcome()), "installOutcome");
 	}
 
 	/**
